Custom icons and file thumbnails are always decoded at their full stored resolution, even though they are only ever shown in small image views such as gallery grids and list rows. A large picture used as an icon therefore costs megabytes of bitmap memory for every cell that shows it, which risks memory pressure in the gallery. Callers should be able to ask for an icon decoded close to a target size instead. Existing calls must keep decoding and displaying exactly as they do today, and built-in resource icons should not be affected.

Every path in this class that turns icon bytes into a bitmap ends in the same call, BitmapFactory.decodeByteArray over the whole array with no options. showIcon and showIconPlain do it inline after reading either a stored icon by rid or a thumbnail by UUID. setIconBytes and showIconBytesPlain do it for bytes the caller already has, and the instance method setBitmapFromBytes does it to fill the cached bitmap. The decoded bitmap always has the full pixel dimensions of the stored image.

That is the weakness. Custom icons are probably kept at whatever size they were supplied in, and file thumbnails come from the same kind of encrypted file. The views that show them are small. The gallery adapter builds one SafeboxIcon per stored icon and fills each with setBitmapFromBytes(readThumbnailByRid(...)), so the whole list of custom icons sits in memory at full resolution while the grid is open. A 1024x768 image decodes to 1024 times 768 pixels, which in the default four-bytes-per-pixel configuration is 3,145,728 bytes for one grid cell.

What I want is an option, not a new default. Each decode entry point gets a variant that takes an int maxSize. The existing signatures forward to it with 0, and 0 (or any value not above zero) means "decode at full size exactly as now". That keeps every current caller's result unchanged. Callers that know their view size, like the gallery adapter, can then pass a size.

The decoding itself goes into one new static method, decodeIconBytes(byte[], int). With a non-positive maxSize it returns BitmapFactory.decodeByteArray over the whole array, so the old behaviour comes from the very same call. With a positive maxSize it does a bounds-only decode first, with inJustDecodeBounds set, which reads the header and fills outWidth and outHeight without allocating pixels. It then picks an inSampleSize and decodes for real with that sample size. Null or empty input returns null. This matters because the show methods used to write the null and empty check inline before decoding, and with the helper owning it they can simply pass the read result through.

The sample size comes from a small separate method, findSampleSize(width, height, maxSize). It starts at 1 and doubles while both width and height divided by twice the current size are still at least maxSize. The result is the largest power of two that leaves both sides at or above maxSize, or 1 when even halving would push a side below it. I keep it public and separate so the arithmetic can be tested without any image data.

I use inSampleSize rather than decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards still allocates the full-size bitmap first, and that allocation is the memory peak I want to avoid. Subsampling inside the decoder never creates it. I stay with powers of two because the decoder handles those most directly. I treat maxSize as a lower bound on each side rather than an upper bound, so the bitmap is never smaller than what the view needs and the view's own scaling does the last step down without visible blur.

For the running example, a 1024x768 icon shown with maxSize 96 behaves like this. Today it decodes at 1024x768. Under the new lines the loop goes from 1 to 2 (512 and 384 both reach 96), to 4 (256 and 192), and to 8 (128 and 96, where 96 still satisfies the comparison). It stops there, because 64 and 48 fall short. The decode with inSampleSize 8 gives about 128x96, roughly 49 KB instead of 3 MB. A 150x150 icon with the same maxSize stays at sample size 1, because 75 is already below 96, so small icons lose nothing.

There are several edge cases. Extreme aspect ratios are governed by the shorter side. A 4000x100 banner with maxSize 96 gets sample size 1, because halving the height to 50 would fall below the target, so it is not shrunk into a sliver. Undecodable bytes leave outWidth or outHeight at a non-positive value after the bounds pass, so the helper returns null before the second decode. That matches today, where decodeByteArray returns null for such data. The callers then behave as before: setIconBitmap shows the broken image and showBitmapPlain shows the broken image resource. setIconBytes and showIconBytesPlain still leave the view untouched for null or empty bytes, because they keep their own length check in front of the helper, so their existing Javadoc stays true.

Subsampling does not change whether the decoded bitmap has an alpha channel. setIconBitmap's choice between the frame background and no background therefore works the same for a sampled bitmap as for a full one. Built-in icons go through setIconResource in showIcon or a plain setImageResource in the plain variant, and they never touch the new parameter. The Javadoc on the four-argument showIcon says so explicitly.

I need variants in every place that decodes, not only in showIcon. showIcon and showIconPlain each get a four-argument version that holds the real body, and their three-argument versions become one-line forwards with 0. The two-argument versions keep calling the three-argument ones, so that chain still ends with a full-size decode. setIconBytes, showIconBytesPlain and setBitmapFromBytes each get a sibling with maxSize, and the originals forward with 0. setBitmapFromBytes keeps its contract: null or empty bytes give a null bitmap, and other bytes give whatever the decoder returns.

I leave the UUID constructor alone. It is a separate way of building an instance, and nothing about this option needs it. The reading side is also untouched: readThumbnailByRid and readThumbnailByUuid still hand back the full decrypted bytes, since the size only matters at decode time and the raw bytes are also used elsewhere, for example by getThumbnailBytes.

The existing calls keep compiling with the same results. SafeboxFileViewActivity's setIconBytes(view, bytes), the gallery adapter's setBitmapFromBytes(bytes) and every showIcon and showIconPlain call with two or three arguments resolve to the old signatures. Those forward with 0 and produce byte-for-byte the same decode as before. Switching the gallery adapter to pass a size is a follow-up in that file. It is not needed for this class to offer the option.

A test should pin down the arithmetic and the pass-through. findSampleSize(1024, 768, 96) returns 8. findSampleSize(150, 150, 96) and findSampleSize(4000, 100, 96) both return 1. Any maxSize of 0 or below returns 1. decodeIconBytes returns null for null, for an empty array and for random non-image bytes, with and without a size. For a real encoded image, decodeIconBytes(bytes, 0) must match decodeByteArray in width and height, and a positive size must give a bitmap whose sides are both at least maxSize unless the source was already smaller.

The new static method names are public because callers outside the class will want to decode bytes they hold themselves. The helper's Javadoc states the 1024x768 example so the rounding rule is visible where it is used.

@@ -180,12 +180,17 @@
 		showIcon(imageView, iconRid, null);
 	}
 
+	static public void showIcon(ImageView imageView, String iconRid, UUID uuidCustom) {
+		showIcon(imageView, iconRid, uuidCustom, 0);
+	}
+
 	/**
 	 * Built-in rids other than uuidIconRid come from resources. uuidIconRid reads uuidCustom from
 	 * the thumbs directory, and any other rid reads the stored icon; a null or undecodable result
-	 * shows the broken image.
-	 */
-	static public void showIcon(ImageView imageView, String iconRid, UUID uuidCustom) {
+	 * shows the broken image. A positive maxSize decodes stored and uuid icons through
+	 * decodeIconBytes; 0 decodes them at full size, and built-in resources are not affected.
+	 */
+	static public void showIcon(ImageView imageView, String iconRid, UUID uuidCustom, int maxSize) {
 		if (SafeboxIcon.isBuiltinRid(iconRid) && !iconRid.equals(SafeboxIcon.uuidIconRid)) {
 			// load built-in icon from resources
 			imageView.setBackgroundDrawable(null);
@@ -199,8 +204,7 @@
 			else
 				// load from safebox stored encrypted icon
 				icon = readThumbnailByRid(iconRid);
-			Bitmap bitmap = (icon != null && icon.length > 0 ? BitmapFactory.decodeByteArray(icon, 0, icon.length)
-					: null);
+			Bitmap bitmap = decodeIconBytes(icon, maxSize);
 			setIconBitmap(imageView, bitmap);
 		}
 	}
@@ -210,8 +214,57 @@
 	 * the broken image.
 	 */
 	static public void setIconBytes(ImageView imageView, byte iconBytes[]) {
+		setIconBytes(imageView, iconBytes, 0);
+	}
+
+	static public void setIconBytes(ImageView imageView, byte iconBytes[], int maxSize) {
 		if (iconBytes != null && iconBytes.length > 0)
-			setIconBitmap(imageView, BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
+			setIconBitmap(imageView, decodeIconBytes(iconBytes, maxSize));
+	}
+
+	/**
+	 * Decodes icon bytes into a bitmap. With maxSize of 0 or less the image is decoded at full
+	 * size, exactly as BitmapFactory.decodeByteArray does; with a positive maxSize it is
+	 * subsampled by findSampleSize, so a 1024x768 image with maxSize 96 is decoded at about
+	 * 128x96. Null, empty or undecodable bytes give null.
+	 */
+	static public Bitmap decodeIconBytes(byte iconBytes[], int maxSize) {
+		if (iconBytes == null || iconBytes.length == 0)
+			return null;
+		else
+			;
+		if (maxSize <= 0)
+			return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+		else
+			;
+
+		// read only the dimensions first, no pixel memory is allocated here
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		else
+			;
+
+		// decode the pixels subsampled, so the full size bitmap is never allocated
+		options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides at least maxSize pixels, or 1
+	 * when even halving would take a side below maxSize or maxSize is 0 or less.
+	 */
+	static public int findSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while ((width / (sampleSize * 2)) >= maxSize && (height / (sampleSize * 2)) >= maxSize)
+				sampleSize *= 2;
+		} else
+			;
+		return sampleSize;
 	}
 
 	/**
@@ -471,10 +524,15 @@
 		showIconPlain(imageView, iconRid, null);
 	}
 
+	static public void showIconPlain(ImageView imageView, String iconRid, UUID uuidCustom) {
+		showIconPlain(imageView, iconRid, uuidCustom, 0);
+	}
+
 	/**
 	 * Chooses the source the same way as showIcon, but leaves the view's background as it is.
-	 */
-	static public void showIconPlain(ImageView imageView, String iconRid, UUID uuidCustom) {
+	 * maxSize works as in showIcon.
+	 */
+	static public void showIconPlain(ImageView imageView, String iconRid, UUID uuidCustom, int maxSize) {
 		if (SafeboxIcon.isBuiltinRid(iconRid) && !iconRid.equals(SafeboxIcon.uuidIconRid))
 			// load built-in icon from resources
 			imageView.setImageResource(SafeboxIcon.findCodeByRid(iconRid));
@@ -487,15 +545,18 @@
 			else
 				// load from safebox stored encrypted icon file
 				icon = readThumbnailByRid(iconRid);
-			Bitmap bitmap = (icon != null && icon.length > 0 ? BitmapFactory.decodeByteArray(icon, 0, icon.length)
-					: null);
+			Bitmap bitmap = decodeIconBytes(icon, maxSize);
 			showBitmapPlain(imageView, bitmap);
 		}
 	}
 
 	static public void showIconBytesPlain(ImageView imageView, byte iconBytes[]) {
+		showIconBytesPlain(imageView, iconBytes, 0);
+	}
+
+	static public void showIconBytesPlain(ImageView imageView, byte iconBytes[], int maxSize) {
 		if (iconBytes != null && iconBytes.length > 0)
-			showBitmapPlain(imageView, BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
+			showBitmapPlain(imageView, decodeIconBytes(iconBytes, maxSize));
 	}
 
 	/**
@@ -687,10 +748,15 @@
 	}
 
 	public void setBitmapFromBytes(byte[] iconBytes) {
-		if (iconBytes != null && iconBytes.length > 0)
-			bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-		else
-			bitmap = null;
+		setBitmapFromBytes(iconBytes, 0);
+	}
+
+	/**
+	 * Null or empty bytes give a null bitmap; a positive maxSize subsamples through
+	 * decodeIconBytes, 0 decodes at full size.
+	 */
+	public void setBitmapFromBytes(byte[] iconBytes, int maxSize) {
+		bitmap = decodeIconBytes(iconBytes, maxSize);
 	}
 
 	public Bitmap getBitmap() {
